When an archived picture file exists but cannot be decoded, for example because it is empty or truncated, opening the Fda dialog crashes, so the user loses the info text and every other picture too. A picture whose file is missing is skipped silently, and nobody can tell that the record should have one.

The dialog should always open. Each picture that cannot be shown should be replaced, at its position in the list, by a short message that names the picture and says whether the file was not found or could not be read. Readable pictures should keep their preview and tap behaviour.

For every name in `fda.getImagePaths()`, the dialog resolves a `.jpg` file and checks `f.exists()`. If the file is there, the result of `BitmapFactory.decodeFile` goes straight into `Bitmap.createScaledBitmap`. The weak point is that `decodeFile` does not throw when it cannot decode something: it returns null. Existence of the file therefore says nothing about whether there is a bitmap, yet the present code treats the two as equivalent.

With a null bitmap, `createScaledBitmap` ends in a `NullPointerException`, which leaves `onViewCreated` uncaught. The dialog is opened with `show(parentFragmentManager, "FdaDialog")`, so its view is probably created after that call has returned, and the caller has no sensible place to catch the failure. An empty or half-written file is a realistic input, since an interrupted save can leave one behind. One bad picture then takes the whole dialog down, although the info text has already been set and the other pictures may be fine.

The missing-file case is milder but belongs to the same problem. The `exists()` check has no other branch, and the comment above the loop states that missing files are passed over without a placeholder. A user who sees two previews cannot know that the record lists three pictures. If I only skipped undecodable files in the same way, I would replace a crash with that same silence, so both cases should report themselves in the list.

I considered wrapping the loop body in a try/catch, but that would also hide unrelated programming errors, and null is the documented way for `decodeFile` to signal failure. A toast is another option, but it disappears, and with several bad pictures it does not show which position each one belongs to. A text line in `imageListLayout` stays visible and keeps the order of the record. Checking for null right after decoding and calling `continue` leaves the rest of the preview path as it is, and an `else` on the existence check handles the missing file. Both use one small private function, `addPictureMessage`, so the two messages look alike.

Take a record with the names `a1`, `a2` and `a3`, where `a1.jpg` is a valid picture, `a2.jpg` has zero bytes and `a3.jpg` does not exist. Today `a1` gets its preview, `a2` decodes to null and the exception ends the loop, so `a3` is never reached and the dialog does not open. With the new code, `a1` gets its preview, then comes "Picture a2 could not be read. The file may be damaged.", then "Picture a3 was not found on this device.". If `a2.jpg` were valid, today's dialog would open with two previews and no hint about `a3`; the new one adds the message for `a3` below them.

The message view is 320dp wide, the same width the preview bitmap is scaled to, so long names wrap instead of stretching the list. Its height wraps the text, because reserving 192dp for one sentence would waste space. It gets no click handler, since there is no usable picture for `ImageViewerActivity` to open. The messages are literals in the code; moving them to string resources would be reasonable later, but that reaches beyond this class.

The null check covers only failures that `decodeFile` reports by returning null. A very large picture could still exhaust memory while it is being decoded, and that calls for sampled decoding rather than a message, so I leave it alone. The header comment and the comment above the loop both describe the old behaviour and have to change with it. The constructor keeps its two parameters, so creating the dialog works as before.

A test should build a record with one valid, one zero-byte and one absent picture, and check that `imageListLayout` ends up with three children in the record's order: an `ImageView` and two `TextView`s with the matching texts. It should also check that only the `ImageView` reacts to a tap. A second case with only valid pictures should find no `TextView` in that list.

@@ -1,6 +1,7 @@
 /*
  * Shows one Fda in a dialog: its info text, plus a 320×192dp preview for each stored picture that
- * exists on disk. Tapping a preview opens ImageViewerActivity with the picture's directory and
+ * can be read from disk. A picture that is missing or cannot be decoded gets a message with its
+ * name instead. Tapping a preview opens ImageViewerActivity with the picture's directory and
  * name. Views and file lookups use the Context passed to the constructor. onStart widens the
  * dialog window to the full width after it is shown.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -42,8 +44,8 @@
         // Initialize view
         binding.textInfo.text = fda.getInfo()
 
-        // Only images whose files exist get a view and a click handler; missing files are passed
-        // over without a placeholder.
+        // Only images that can be decoded get a preview and a click handler; a missing or
+        // unreadable file gets a message at the same position in the list.
         if (fda.getImagePaths().isNotEmpty()) {
             for (imageName in fda.getImagePaths()) {
                 val imageView = ImageView(hostContext)
@@ -56,7 +58,12 @@
                 val path = "RenbedorAndroid" + File.separator + ".takePictures" + File.separator + ".fdc_picture"
                 val f = File(StorageUtils().renbedorDir(hostContext, path, "$imageName.jpg").absolutePath)
                 if (f.exists()) {
-                    val bitmap = BitmapFactory.decodeFile(f.absolutePath)
+                    // decodeFile does not throw for an empty or damaged file, it returns null.
+                    val bitmap: Bitmap? = BitmapFactory.decodeFile(f.absolutePath)
+                    if (bitmap == null) {
+                        addPictureMessage("Picture $imageName could not be read. The file may be damaged.")
+                        continue
+                    }
                     // The bitmap is scaled to the view's exact pixel size. For example, at a
                     // density of 2 it becomes 640×384 px.
                     imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, ScreenUtils.dpToPx(320), ScreenUtils.dpToPx(192), false))
@@ -73,9 +80,23 @@
                         intent.putExtra("image_sub_path", imageSubPath)
                         startActivity(intent)
                     }
+                } else {
+                    addPictureMessage("Picture $imageName was not found on this device.")
                 }
             }
         }
+    }
+
+    // Adds a text line to the picture list in place of a preview. It is as wide as a preview, so
+    // long names wrap, and it has no click handler because there is no picture to open.
+    private fun addPictureMessage(message: String) {
+        val textView = TextView(hostContext)
+        val layoutParams = LinearLayout.LayoutParams(ScreenUtils.dpToPx(320), ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(10, 10, 10, 10)
+        textView.layoutParams = layoutParams
+        textView.setPadding(30, 20, 20, 20)
+        textView.text = message
+        binding.imageListLayout.addView(textView)
     }
 
     override fun onStart() {
